The three price properties of an order (d_yuanjia, d_jiaoyijia, d_zhifue) hold text, so comparing two of them directly gives the wrong order: "100" lands before "9". Anything that sorts or compares orders by price has to work around this itself. We want a supported way, belonging to the order class, to compare any of these prices by numeric value. A missing or unreadable price must not cause a failure and should sort before real prices. The getters must keep returning exactly the text they return today, and previously serialized orders must stay readable.

The price-named fields d_yuanjia, d_jiaoyijia and d_zhifue are declared as String, and the comment above them already admits the consequence: comparing them compares characters, so "100" sorts before "9". The class describes itself as having no logic of its own, so it warns about the trap but offers no correct alternative. Nobody has to be doing this wrong today for it to matter; the natural comparison on the values the getters return is simply the wrong one.

The cause is the type, so the obvious fix would be to turn the fields into numbers. I don't want that. The payment screen receives getD_zhifue() as an intent extra, and the order list passes getD_jiaoyijia() to a helper that formats it to two decimals. Both expect what they get now. Changing the field types would also change the serialized form. Normalising text in the setters is no better: it would alter what the getters return and still leave "100" before "9". The stored text stays as it is, and only the comparison needs to be by value.

That leaves where to put the comparison. A public method on CarOrder would read well, but the header says the class is Serializable, and it probably relies on the serialVersionUID that Java computes. That computation takes in the class's non-private methods, so one new public method could make earlier serialized instances unreadable. A public static constant has the same drawback. A nested static class is not part of the computation, so I put the logic in PriceTextComparator. It works only on the strings it is given and never touches CarOrder's private fields, which matters because older compilers generate extra non-private accessor methods on the outer class for such access.

I make it a Comparator over String rather than over CarOrder. There are three price fields and no reason to favour one, and a single comparator over the text serves all of them. A caller that sorts orders passes the two getter results to compare, which also makes it plain which price it sorts by. Parsing goes through BigDecimal rather than double, so decimal prices are compared exactly, and its compareTo ignores scale, which is what a price comparison needs.

Take "100" and "9". Compared as strings, the result is -8, the difference between the characters '1' and '9', so the order costing 100 comes first. The comparator parses both and returns 1, so 9 comes first. For "100" and "100.00", string comparison gives -3 because of the length difference, although the amounts are the same; the comparator returns 0.

Missing values need a decision, because a field stays null until something sets it. Calling compareTo on a null string throws a NullPointerException, and parsing blank text throws a NumberFormatException. The comparator treats null, blank and non-numeric text alike as having no price. Two such values are equal, and one of them comes before any number, so null against "9" gives -1 and "9" against null gives 1. That rule holds in both directions, which a sort relies on. Surrounding spaces are trimmed, so " 9 " still counts as 9. A price with a currency sign attached is not a number to BigDecimal and would sort with the missing ones; whether the data ever contains such text still has to be checked.

Two comments need to follow. The header can no longer claim that the class has no logic, so it should name the comparator and say that it changes no property. The note above the price fields should keep its warning about plain string comparison and point to the right tool.

A test should pin the pairs above in both directions, along with null against null, an empty string against a number, and a negative amount against a missing one, since the missing value must still come first. It is also worth checking that the computed serialVersionUID of CarOrder is the same before and after, because that is the whole reason for the nested class.

@@ -1,6 +1,7 @@
 /*
- * Holds one order as a flat set of String properties, each with a getter and setter, and no logic
- * of its own. Whatever fills it writes values through the setters and reads them back through the
+ * Holds one order as a flat set of String properties, each with a getter and setter. The only logic
+ * is PriceTextComparator, which orders price texts by value and changes no property. Whatever
+ * fills it writes values through the setters and reads them back through the
  * getters. It implements Serializable, so an instance can pass through Java serialization while
  * every field stays a String. Most d_ names match those in OrderDetail, and s_tupian also appears
  * in CarShop, so one source of values keyed by name can fill any of these types.
@@ -8,6 +9,8 @@
 package com.ixrevel.carmaintain.dto.CarMsg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 订单的类
@@ -33,8 +36,8 @@
     private String d_shijian;
     private String d_ddlx;
     /**
-     * The price-named fields are text too, so comparing them compares characters, not values:
-     * "100" sorts before "9".
+     * The price-named fields are text too, so comparing them as strings compares characters, not
+     * values: "100" sorts before "9". Use PriceTextComparator to compare them by value.
      */
     private String d_yuanjia;
     private String d_jiaoyijia;
@@ -177,4 +180,38 @@
 		this.d_idc = d_idc;
 	}
 
+    /**
+     * Orders the text of the price-named fields by value: "9" comes before "100", and "100" equals
+     * "100.00". Text without a readable number (null, blank or non-numeric) comes before every
+     * number, and two such texts are equal.
+     *
+     * This is a nested class because a public method on CarOrder would change the serialVersionUID
+     * that Java computes for it, and instances serialized earlier could no longer be read.
+     */
+    public static class PriceTextComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            BigDecimal leftPrice = parse(left);
+            BigDecimal rightPrice = parse(right);
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : -1;
+            }
+            if (rightPrice == null) {
+                return 1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+
+        private static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
